`addKycTask` is harder to read than its job warrants. The choice between the image upload and the form-only request is squeezed into one unbraced if/else expression in the middle of the coroutine code, and nothing there says which of `path1` and `path2` belongs to which image. The success branch also reads the response body twice and needs a `!!` to use it. Please separate choosing the request from running it, make each path's role clear, and drop the forced unwrap. Requests, callbacks and the signature of `addKycTask` must stay the same.

`addKycTask` creates the service, decides which endpoint to call, builds the multipart parts, executes the call and reports the result, all inside one `try`. The decision is the densest part. A single `if` expression has `service.addKyc2(token,pan,aadhar)` at the end of a long first line, and its `else` runs across two more lines holding two `imagePart` calls and two `createFormData` calls. To find out that `path1` is the PAN image and `path2` the Aadhaar image, a reader has to match them against the part names `panimage` and `adharimage` inside that expression.

The second awkward spot is the success branch. The condition checks `response.body() != null`, and the next line calls `response.body()!!` again. The compiler cannot smart-cast the result of a method call, so the forced unwrap is there only because the checked value was never kept. It does no harm today, but the assertion repeats a check made one line earlier, and a reader has to confirm that the two reads agree.

For the first problem I move the choice into a private function, `kycCall`, which takes the service, the token, the two numbers and the two image paths and returns a `Call<JsonObject>`. Its path parameters are called `panImagePath` and `aadharImagePath`, so their meaning is stated where they are used. The form-only case becomes an early return, and the upload case lists its five arguments one per line. I leave `path1` and `path2` as they are in `addKycTask`, because a caller may pass them as named arguments and renaming them would break that call.

For the second problem I store `response.body()` in a local `responseBody` before the condition and test that local. Kotlin then smart-casts it to non-null in the success branch, and the `!!` goes away. I considered a `let` with an elvis fallback, but the condition also involves `isSuccessful`, so a plain `if` with its `else` still says it more directly. Moving the callback handling out as well would gain little, since it is one short `if`/`else` once the local exists.

Two inputs show that the request choice is unchanged. With `path1` as "/tmp/pan.jpg" and `path2` as "", the present condition is true through its second half, so `addKyc2` is called with the token and the two numbers; `kycCall` tests the same two strings with the same `||` and returns the same `addKyc2` call. With "/tmp/pan.jpg" and "/tmp/aadhar.jpg" both versions call `addKyc` with the parts `panimage`, `adharimage`, `pan_no` and `adhar_no`, in that order. A path of a single space is not equal to "", so it still goes to the upload, and I keep the `== ""` comparison rather than widen it to blank strings.

The reply behaves the same way. For code 200 with the body {"status":1}, both versions call `success` with "strresponse", the text {"status":1} and 200. For a 204 without a body, `isSuccessful` is true but the body is null, so both take the `else` branch and pass `response.message()` to `fail`. The comment above the condition describes exactly that case and remains correct.

Exceptions need a moment's care, because moving code can move it out of a `try`. `kycCall` is called at the point where the expression stood, so anything thrown while the parts are being built still reaches the same `catch`, as does anything thrown by `execute`. The header comment does need new wording, since it says that `addKycTask` itself chooses the request. It should credit `kycCall` with the choice and `addKycTask` with running it.

A test should pin down the selection first: both paths empty, only one empty in each position, and both set, checking which endpoint is hit and, for the upload, that each path ends up under its own part name. Swapping the two paths is the one mistake this kind of move invites, and the compiler would not catch it because both are `String`. On the reply side, a 2xx with a body, a 2xx without one and an error status cover the condition. Such a test probably has to go through `addKycTask` with a stand-in server, because the service is created inside it.

@@ -1,8 +1,9 @@
 /*
- * Sends KYC details to the server and reports the outcome through MCallBackResponse. addKycTask
- * chooses either a multipart upload built with imagePart or a form-only request, then runs it
- * synchronously. On the main thread it then hides the progress bar. It calls success with the JSON
- * body text and HTTP code, or calls fail with the server's message or the request_failed string.
+ * Sends KYC details to the server and reports the outcome through MCallBackResponse. kycCall
+ * chooses either a multipart upload built with imagePart or a form-only request, and addKycTask
+ * runs it synchronously. On the main thread addKycTask then hides the progress bar. It calls
+ * success with the JSON body text and HTTP code, or calls fail with the server's message or the
+ * request_failed string.
  */
 package com.elravia.config
 
@@ -33,11 +34,7 @@
     try {
         // A new GetData service is created from getRetrofitInstance2 on every call.
         val service = RetrofitFactory.getRetrofitInstance2().create(GetData::class.java)
-        // The two images go as multipart parts with the numbers; without both, only the numbers
-        // are sent as a form.
-        val call: Call<JsonObject> = if (path1 == "" || path2 == "") service.addKyc2(token,pan,aadhar)
-            else service.addKyc(token, imagePart("panimage", path1), imagePart("adharimage", path2),
-                MultipartBody.Part.createFormData("pan_no", pan), MultipartBody.Part.createFormData("adhar_no", aadhar))
+        val call: Call<JsonObject> = kycCall(service, token, pan, aadhar, path1, path2)
         // execute blocks the current thread until the server replies or an exception is thrown;
         // the catch below turns any exception into fail.
         val response: Response<JsonObject> = call.execute()
@@ -45,8 +42,8 @@
             progressBar.hideProgress()
             // A 2xx reply with an empty body still counts as a failure and is reported with the
             // HTTP status message.
-            if (response.isSuccessful && response.body() != null) {
-                val responseBody: JsonObject = response.body()!!
+            val responseBody: JsonObject? = response.body()
+            if (response.isSuccessful && responseBody != null) {
                 callBackResponse.success("strresponse", responseBody.toString(), response.code())
             } else {
                 callBackResponse.fail(response.message())
@@ -62,6 +59,30 @@
 }
 
 /**
+ * The request that carries the KYC details. The two images go as multipart parts with the numbers;
+ * without both, only the numbers are sent as a form.
+ */
+private fun kycCall(
+    service: GetData,
+    token: String,
+    pan: String,
+    aadhar: String,
+    panImagePath: String,
+    aadharImagePath: String
+): Call<JsonObject> {
+    if (panImagePath == "" || aadharImagePath == "") {
+        return service.addKyc2(token, pan, aadhar)
+    }
+    return service.addKyc(
+        token,
+        imagePart("panimage", panImagePath),
+        imagePart("adharimage", aadharImagePath),
+        MultipartBody.Part.createFormData("pan_no", pan),
+        MultipartBody.Part.createFormData("adhar_no", aadhar)
+    )
+}
+
+/**
  * The file at path as a multipart part named name, as the upload endpoints read it.
  */
 internal fun imagePart(name: String, path: String): MultipartBody.Part {
